An upload report can be filled in and broadcast, but the app receiving it can do almost nothing with it. The receiver has to repeat the extra key as a string literal and look up the broadcast action itself, and once it holds the report it has no way to read the status, upload info, response or urls. Receivers should be able to listen for these reports, take one out of the intent they are handed and read all four values, without knowing how it is packed. An intent without a report should give null. Sending must stay exactly as it is.

This class is the message between the upload side and whoever watches the upload. The sending half is complete: chained setters fill a report, and toIntent puts it into an Intent whose action comes from UploadService.getResultAction() and whose extra key is the literal "broadcastData". Callers build reports with setStatus for in-progress, completed, all-completed, error and cancelled stages and pass data.toIntent() to sendBroadcast, so the class carries real traffic.

The receiving half is missing. The fields, such as response, are private, and the public methods are the setters and toIntent plus the parcel plumbing. A receiver that unwraps the extra therefore holds an object whose contents it cannot ask for. That is the core of the need: the data survives the trip and then has no exit.

Take a report built with setStatus(UploadStatus.ERROR) and sent through toIntent. Today the receiver calls getParcelableExtra("broadcastData"), gets a BroadcastData, and cannot tell that it is an error rather than a finished upload. With the accessors in place, BroadcastData.fromIntent(intent).getStatus() gives ERROR, and getUploadInfo() gives whatever the sender attached.

The second gap is the wrapping itself. The key exists only as a literal inside toIntent, so every receiver has to type it again. A receiver that asks for "broadcast_data" by mistake gets null, with nothing to point at the typo. I want the class that chooses the key to be the one that looks it up, so I move the literal into a private constant, EXTRA_BROADCAST_DATA, used by both toIntent and a static fromIntent. Its value stays "broadcastData", which means any receiver that already spells the key out keeps working.

I considered making that constant public and leaving the lookup to receivers. That would cure the typo but still spread the packing across the app, with a getParcelableExtra call and a type at each site. Keeping it private and offering fromIntent leaves one thing to learn. The same thinking applies to the action: toIntent already takes it from UploadService.getResultAction(), so newIntentFilter builds an IntentFilter from the same call, and the filter and the sent Intent cannot name different actions by accident. It needs one more import, android.content.IntentFilter, from the platform the class already depends on.

One timing point deserves care. newIntentFilter reads the action when it is called, just as toIntent reads it when a report is wrapped. If the result action can change while the app runs, a filter built before the change would go on matching the old value. Whether it can change still has to be checked in UploadService; most likely it is fixed early on. A receiver registering by hand with that action would face the same limit, so the helper makes nothing worse.

For an intent that carries no report, for example one with only an unrelated extra, fromIntent returns null, because that is what getParcelableExtra gives for a missing key. I keep that rather than throwing: a receiver may well be registered for several actions and want to test whether this one is a report. I do not compare the action inside fromIntent either, since the key alone decides whether there is something to return.

The getters return the fields as they are, with the same types the setters take. Some values are legitimately absent: a sender that never calls setResponse leaves response null, so getResponse returns null, and the same holds for the upload info. I say so in their comments, because a receiver handling a progress report would otherwise be tempted to dereference a response straight away. The url list is different, since its field starts as an empty list, so a report whose sender set none gives an empty list rather than null. I return the list itself and not a copy or a read-only view; setUrls keeps the caller's list in the same direct way, and a report is short-lived.

The header comment describes how a receiver gets the report back, and it speaks only of CREATOR. It needs to name newIntentFilter, fromIntent and the getters, while keeping the remark that CREATOR rebuilds the fields in the order writeToParcel wrote them. Nothing in the parcel layout has to move for any of this, because all four values are already there to be read; I only open a way to them.

A test should build a report with a status, an upload info and two urls, call toIntent, and check that fromIntent on the result gives the same values through the getters and null for the unset response. A second should check that a plain Intent without the extra yields null, and a third that newIntentFilter matches the action of an intent from toIntent. It is also worth pinning that the extra is still found under the literal "broadcastData", so the key cannot drift away from receivers that use it directly.

@@ -1,12 +1,15 @@
 /*
  * Carries one upload progress report from UploadService to receivers as an Intent extra. A sender
  * builds it with the chained setters, then toIntent wraps it under the key "broadcastData" with
- * the action from UploadService.getResultAction. The receiver gets it back through CREATOR, which
- * rebuilds the fields in the order writeToParcel wrote them.
+ * the action from UploadService.getResultAction. A receiver registers with newIntentFilter, which
+ * matches that action, unwraps the report with fromIntent and reads it through the getters. When
+ * the Intent is parcelled on the way, CREATOR rebuilds the fields in the order writeToParcel
+ * wrote them.
  */
 package com.youzan.mobile.imageuploader;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,10 @@
             return this.newInstances(size);
         }
     };
+    /**
+     * Key of the extra that holds the report; toIntent writes it and fromIntent reads it.
+     */
+    private static final String EXTRA_BROADCAST_DATA = "broadcastData";
     private QiNiuUploadResponse response;
     /**
      * Starts as an empty list so the parcel constructor can fill it in place with readStringList.
@@ -53,8 +60,23 @@
 
     public Intent toIntent() {
         Intent intent = new Intent(UploadService.getResultAction());
-        intent.putExtra("broadcastData", this);
+        intent.putExtra(EXTRA_BROADCAST_DATA, this);
         return intent;
+    }
+
+    /**
+     * Takes the report out of an Intent built by toIntent. Returns null when the Intent carries
+     * no report.
+     */
+    public static BroadcastData fromIntent(final Intent intent) {
+        return intent.getParcelableExtra(EXTRA_BROADCAST_DATA);
+    }
+
+    /**
+     * Builds a filter for the action toIntent uses, as UploadService reports it at this moment.
+     */
+    public static IntentFilter newIntentFilter() {
+        return new IntentFilter(UploadService.getResultAction());
     }
 
     public BroadcastData setStatus(final BroadcastData.UploadStatus status) {
@@ -75,6 +97,34 @@
     public BroadcastData setUrls(final ArrayList<String> urls) {
         this.urls = urls;
         return this;
+    }
+
+    /**
+     * The stage of the upload that this report announces.
+     */
+    public BroadcastData.UploadStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The response to the upload, or null when the sender set none.
+     */
+    public QiNiuUploadResponse getResponse() {
+        return this.response;
+    }
+
+    /**
+     * The upload this report is about, or null when the sender set none.
+     */
+    public UploadInfo getUploadInfo() {
+        return this.uploadInfo;
+    }
+
+    /**
+     * The urls the sender attached; an empty list when the sender set none.
+     */
+    public ArrayList<String> getUrls() {
+        return this.urls;
     }
 
     public int describeContents() {
